When saving the birthdate or gender fails, the account screen still shows the value the user just picked, even though it was never stored. The rejected value also stays pending, so the next gender or birthdate save quietly sends it again and stores it on success. This happens both when the server reply reports an error and when the service returns a server exception. After a failed save, the screen and the pending values should go back to what is stored, so the screen only shows data that was actually saved.

Today both user-data edits are optimistic. In genderDialog the new gender is written to the gender field and to the label before the SaveUserData request has even been answered. In birthdateDialog the date picker changes the birthdate Calendar in place and updates the label, then sends the request. Preferences only change in netHandler, in the SAVE_USER_DATA case, and only when the reply is not SaveUserDataResponse.Error. That half is correct. The other half, undoing the shown and pending values when the save is rejected, does not exist.

There are two ways a save can fail. If the reply is SaveUserDataResponse.Error, the handler logs and toasts save_user_data_error and does nothing else. If the service sends a ServerException that carries a name, the handler toasts the details and never reaches the switch. In both cases the label keeps the unsaved value, and the birthdate and gender fields keep it too.

Keeping the pending fields is worse than a stale label. Each save request carries both values. genderDialog builds its SaveUserDataRequest from the current birthdate field, and birthdateDialog uses the current gender field. Take a stored birthdate of 01.01.1980. The user picks 3 March 1990, so the picker gives year 1990, month 2, day 3. The server answers Error. The label now reads "03.03.1990" and the birthdate field holds 1990, while preferences still hold 1980. If the user then changes the gender, that request sends 1990 as well. When it succeeds, the SAVE_USER_DATA branch commits both, so the rejected date ends up stored without the user choosing it a second time.

The simplest correct recovery is to reload from preferences, because preferences are by design the record of what the server accepted. initBirthDateView already reads the stored birthdate, falls back to a new GregorianCalendar, and sets the label. initGenderView already maps the stored localized label back to a Gender, defaults to MALE, and shows the male label when nothing is stored. Calling both restores the fields and the labels in one step. I wrap the two calls in a small private helper so the two failure paths share it.

I considered keeping a separate "last accepted" copy of each value and restoring from that. I decided against it because it would be a second source of truth next to preferences, and the RETRIEVE_DATA branch, which writes preferences directly, would have to keep it in sync too.

Reloading only helps if the Calendar held by preferences is never the object being edited. initBirthDateView assigns preferences.getBirthDay() straight to the field. The picker then calls set on that object, and the RETRIEVE_DATA branch calls setTime on it. Preferences probably rebuild a fresh Calendar on every read, but I don't want the rollback to depend on that. initBirthDateView will therefore keep a clone of the stored Calendar. onDateSet will apply the picked year, month and date to a clone of the pending value and then replace the field with it. So an object that was once passed to preferences.setBirthDay is never changed before the server confirms.

For the server-exception path I check msg.what in the error branch and restore only for SAVE_USER_DATA. The service probably sets what to the resp_id code on errors as well; AccountPaymentActivity already builds its error text from msg.what in that situation. The existing logging and toast stay as they are, and no preference is written on either failure path, so the comment there remains true and only gains a note about the restore. In the Error reply branch the restore runs just before the existing log and toast.

Failures of other requests are not touched. CHANGE_PIN and RETRIEVE_DATA do not update the screen optimistically, and codes this handler does not handle still fall to the default branch. The success path of SAVE_USER_DATA also stays the same: it stores the pending birthdate and gender that are already on screen.

Edge cases. When no birthdate is stored and the first save fails, initBirthDateView shows today's date again, which is what the screen showed before the edit. When no gender is stored, initGenderView goes back to MALE with the male label. If a gender save fails after an earlier birthdate save succeeded, the restore reloads the stored birthdate, which equals the pending one, so the birthdate shown does not change. Overlapping saves would be a problem, because a late failure could undo a newer edit. But showLoadingSpinner puts up a popup for every request, and it probably blocks further picks until hideLoadingSpinner runs in the handler.

Two comments need updating. The Javadoc on birthdate currently says the pending value is only written on success. It should add that a failed save resets it to the stored value. The comment in onDateSet that says preferences are updated only after the server confirms should also say that a rejected save brings the stored date back on screen.

Here is the example again with the new code. From a stored 01.01.1980, picking 3 March 1990 shows "03.03.1990" while the request is in flight. On an Error reply the label goes back to "01.01.1980", the birthdate field is a fresh copy of 1980, and a following gender change sends 1980. For gender: with "female" stored, the user picks the male entry and the server throws a named ServerException. The details toast appears as before, the label goes back to the female string, and the gender field is FEMALE again.

A test should feed netHandler a SAVE_USER_DATA message with SaveUserDataResponse.Error after a date pick, and check that the label text and the birthdate sent in the next SaveUserDataRequest match preferences. It should do the same with a named error bundle. It should also check that a successful reply still commits the picked values and leaves them on screen. Finally, it should check that the Calendar returned from preferences before the pick is unchanged after the pick.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Pending birthdate: edited by the date picker before the save request is sent, then written
-	 * to preferences by netHandler only when the save succeeds.
+	 * to preferences by netHandler only when the save succeeds; a failed save resets it to the
+	 * stored value.
 	 */
 	private Calendar birthdate = Calendar.getInstance();
 	
@@ -219,12 +220,22 @@
 	
 	private void initBirthDateView() {
 		//Birthdate
-		birthdate = preferences.getBirthDay();
+		Calendar stored = preferences.getBirthDay();
 		// Without a stored birthdate the current date is shown, e.g. a first run on 5 March 2024
-		// displays "05.03.2024".
-		birthdate = birthdate != null ? birthdate :  new GregorianCalendar();
+		// displays "05.03.2024". A stored one is copied so that edits to the pending value never
+		// touch the Calendar held by preferences.
+		birthdate = stored != null ? (Calendar) stored.clone() : new GregorianCalendar();
 		TextView birthDateField = (TextView)findViewById(R.id.account_info_birthdate_text);
 		birthDateField.setText(dateFormat.format(birthdate.getTime()));
+	}
+	
+	/**
+	 * Puts the pending birthdate and gender and their labels back to the values stored in
+	 * preferences, dropping an edit that the server did not accept.
+	 */
+	private void restoreUserDataViews() {
+		initBirthDateView();
+		initGenderView();
 	}
 	
 	private void retrieveDataPINDialog() {
@@ -293,8 +304,12 @@
 	    	
 	    	ServerException error = (ServerException) msg.getData().getSerializable("error");
 	    	// An error counts only when it carries a name; the details text is then logged and
-	    	// shown, and no preference is changed.
+	    	// shown, and no preference is changed. A failed user data save also puts the screen
+	    	// back to the stored birthdate and gender.
 	    	if(error != null && error.getName() != null){
+	    		if(msg.what == BaseAccountInformationActivity.SAVE_USER_DATA){
+	    			restoreUserDataViews();
+	    		}
 	    		Log.e(LOG_TAG, error.getDetails());
 	    		Toast.makeText(BaseAccountInformationActivity.this, error.getDetails(), Toast.LENGTH_LONG).show();
 	    	} else {
@@ -327,6 +342,8 @@
 	    		case BaseAccountInformationActivity.SAVE_USER_DATA:
 	    			SaveUserDataResponse udResp = msg.getData().getParcelable("response");
 	    			if(udResp.equals(SaveUserDataResponse.Error)){
+					// The rejected values were already shown, so the stored ones are put back.
+					restoreUserDataViews();
 					String errMsg = getString(R.string.save_user_data_error);
 					Log.e(LOG_TAG, errMsg);
 					Toast.makeText(BaseAccountInformationActivity.this, errMsg, Toast.LENGTH_LONG).show();
@@ -443,14 +460,19 @@
 				if(birthdate == null){
 					birthdate = Calendar.getInstance();
 				}
-				birthdate.set(Calendar.YEAR, year);
+				// The choice goes into a copy that then replaces the pending value, so a Calendar
+				// already handed to preferences is never changed before the server confirms.
+				Calendar picked = (Calendar) birthdate.clone();
+				picked.set(Calendar.YEAR, year);
 				// DatePicker months are zero-based like Calendar.MONTH, so e.g. month 0 with day
 				// 15 is 15 January and is stored unchanged.
-				birthdate.set(Calendar.MONTH, month);
-				birthdate.set(Calendar.DATE, dayOfMonth);
+				picked.set(Calendar.MONTH, month);
+				picked.set(Calendar.DATE, dayOfMonth);
+				birthdate = picked;
 				TextView text = (TextView) findViewById(R.id.account_info_birthdate_text);
 				// Shows the date at once, e.g. year 1990, month 2, day 3 becomes "03.03.1990";
-				// preferences are updated only after the server confirms.
+				// preferences are updated only after the server confirms, and a rejected save
+				// puts the stored date back on screen.
 				text.setText(new SimpleDateFormat("dd.MM.yyyy").format(birthdate.getTime()));
 				showLoadingSpinner();
 				Intent intent = new Intent(BaseAccountInformationActivity.this, NetService.class);
